A chain of table ads does not always give its caller one clear ending. If a source reports a failure twice, the chain moves on twice, and two later sources can run side by side. If an ad fails after it has appeared, another source is started on top of it. If the activity is finishing just before a source starts, the caller hears nothing.

Each source should count once as shown and once as ended, and later reports from it should be ignored. A failure after showing should go to the caller. A finishing activity should produce the usual -1000 "数据异常" error.

The chain depends on one listener per source. loadNext takes the source at index, advances index and starts the loader with a TableLoadListener, and the listener's onAdError decides what happens next. Today that decision looks only at hasNext: if it is true, owner.loadNext runs, and otherwise the caller's onAdError runs. Nothing in the listener remembers what the source has already reported, so every call is treated as the first one.

That is harmful because index is shared by the whole chain. Take three sources A, B and C, with index starting at 0. Starting A moves index to 1. If A reports onAdError twice, the first report starts B and moves index to 2, and the second starts C and moves index to 3. B and C are now both loading for the same caller, and C has been used up before B had a chance to fail.

A double report does not need a badly behaved ad SDK, because the try block around loadAd can produce one. If a loader calls onAdError synchronously and then throws, the catch block calls realListener.onAdError(-1000, "加载中异常") on the same listener. For a last source the caller gets two errors, and for an earlier one the chain advances twice. An exception thrown by the caller's own callback, when it runs inside loadAd, takes the same route.

The second gap is an error that arrives after onAdShow. The present onAdError does not know that the ad has appeared, so with hasNext true it starts another source. The caller has already been told that an ad is showing, and it may then be told so again for a different one. The header comment says that the chain tries sources until one shows, so going on after a show contradicts the purpose of the class.

The third gap is the opposite case, a chain that ends without any callback. Inside loader?.apply there is a second activity.isFinishing check that simply returns, and the comment above it admits that the delegate is not called. The window is narrow, but a caller that waits for an ending to continue its own flow would wait forever. I give it delegate?.onAdError(-1000, "数据异常"), the usual answer of this class when it has nothing it can load.

For the first two gaps I want the listener to know how far its source has got. Four states are enough: LOADING, SHOWN, FAILED and DISMISSED. A small helper, moveTo, changes the state only if the current one is among the allowed ones, and returns false otherwise. Each callback asks for its move first and returns early when the move is refused, so the rules are stated at the top of each callback.

A single boolean such as "finished" would stop the repeated errors, but it could not tell a failure before showing from a failure after it, and those two need different handling. Two booleans would work, yet they allow combinations that mean nothing. I also considered a guard in loadNext that compares index with the position of the reporting source. That would protect the cursor, but it would do nothing for a last source, where the duplicate goes straight to the caller and loadNext is not involved.

The allowed moves are as follows. onAdShow is accepted only from LOADING, so a repeated show is neither forwarded nor counted under table_ad_success. onAdError is accepted from LOADING and SHOWN, and onAdDismiss from the same two states. I keep LOADING for onAdDismiss on purpose: a source that reports a dismissal without ever reporting a show reaches the caller today, and dropping that would create a new silent ending.

For an error after a show, I pass it to the caller and do not swallow it. An ad that breaks during playback may never report a dismissal, so the error could be the only ending the caller gets. The price is that a dismissal following such an error is dropped, because the caller has already had its ending. Callers probably handle onAdError as an ending already, since that is what they get when every source fails.

The order inside onAdError matters. The shown value has to be read before moveTo overwrites the state with FAILED. The move itself has to happen before owner.loadNext or the caller's callback runs, because either can run a long way synchronously and may end in an exception. With the state already FAILED, the catch block's extra onAdError is refused and does no harm.

With the new code, the three-source example goes differently. A's first error moves its listener from LOADING to FAILED and starts B, with index at 2. A's second error finds FAILED and returns, so index stays at 2 and C remains available if B fails. If B instead shows and then reports code 5, shown is true, so the caller receives onAdShow followed by onAdError with code 5, and C is not started. Under the present lines, C would be started there and the caller would not hear about code 5 at all.

The state is a plain field without locking. The callbacks probably all arrive on the main thread, but that should be checked for each loader. index is a plain shared cursor as well, so locking only the listener would not make the chain safe across threads.

The public surface stays the same. The constructor of TableLoadListener keeps its parameters, and AdManager, which creates its loader with TableAdLoader(), needs no change. Several comments do have to follow the behaviour: the header's description of failure, the note on the finishing activity, and the one in the catch block that says the chain always moves on. I also document on loadNext what endings a caller can expect, including the remaining case of a loader that never reports back, which this work does not solve.

Tests should use fake loaders that hold on to the listener they are given. One should report two errors from the first of three sources and check that only the second source has started. Another should fail synchronously and then throw, and expect a single onAdError when that source is the last. Others should cover an error after a show with sources remaining, a dismissal after a failure, and a dismissal without a show, which must still reach the caller. For the finishing case, an activity whose isFinishing turns true on the second read should give one onAdError with -1000.

@@ -2,8 +2,9 @@
  * Tries ad sources in list order through RewardAdLoader instances until one shows or the list runs
  * out. loadNext takes the source at index, finds its loader in loaders by the adSource key and
  * advances index. It then copies the source's settings onto that loader and starts it with a
- * TableLoadListener. On failure that listener calls loadNext again while sources remain, so index
- * is the cursor shared across the chain.
+ * TableLoadListener. On a failure before the ad has shown, that listener calls loadNext again while
+ * sources remain, so index is the cursor shared across the chain. Each source may move the chain on
+ * at most once, because a second step would leave two later sources running side by side.
  */
 package ad.loader
 
@@ -31,6 +32,10 @@
 
     /**
      * 加载下一个广告
+     *
+     * Unless a loader never reports back, [delegate] gets one ending per chain: onAdError when no
+     * source can be shown or the shown ad breaks, or onAdDismiss when the ad is closed. A call with
+     * nothing to load, such as an empty list, ends at once with onAdError.
      */
     fun loadNext(activity: FragmentActivity?, params: AdParams?, list: List<DTOAdSource>?, delegate: AdCallback?) {
 
@@ -67,9 +72,12 @@
         loader?.apply {
             val realListener = TableLoadListener(delegate, hasNext, this@TableAdLoader, activity, params, list, source)
 
-            // If the activity is finishing at this point, loadNext returns without calling the
-            // delegate, so the chain ends with no callback.
-            if (activity.isFinishing) return
+            // The activity may have started finishing since the check at the top. The source is not
+            // started then, and the chain ends with the same error as it does there.
+            if (activity.isFinishing) {
+                delegate?.onAdError(-1000, "数据异常")
+                return
+            }
 
             enabled = AdConfigManager.isDownloadTipEnabled()
             sdkPlaceId = source.sdkPlaceId
@@ -78,7 +86,8 @@
                 loadAd(activity, realListener)
             } catch (e: Exception) {
                 // A thrown exception is turned into a failure, so the chain moves on to the next
-                // source.
+                // source. If the loader had already reported a failure or a dismissal before it
+                // threw, the listener ignores this one.
                 realListener.onAdError(-1000, "加载中异常")
                 e.printStackTrace()
             }
@@ -95,6 +104,10 @@
 
     /**
      * 广告加载监听器
+     *
+     * Serves one attempt at one source. The source ends by failing or by being dismissed, and
+     * whatever it reports after that is dropped, so it can neither start the next source twice nor
+     * give the caller a second ending.
      */
     class TableLoadListener(
         private val callback: AdCallback?,
@@ -106,7 +119,40 @@
         private val source: DTOAdSource
     ) : AdCallback {
 
+        /**
+         * How far this source has got. It only moves forward.
+         */
+        private enum class State {
+            /** Nothing has been reported yet. */
+            LOADING,
+
+            /** The caller has been told that the ad shows, so no other source may be tried. */
+            SHOWN,
+
+            /** The source failed, before or after showing. */
+            FAILED,
+
+            /** The caller has been told that the ad was closed. */
+            DISMISSED
+        }
+
+        private var state = State.LOADING
+
+        /**
+         * Moves to [next] and returns true if the current state is one of [allowed]. Otherwise the
+         * state stays as it is, and the callback that asked for the move has to be ignored.
+         */
+        private fun moveTo(next: State, vararg allowed: State): Boolean {
+            if (state !in allowed) return false
+            state = next
+            return true
+        }
+
         override fun onAdShow() {
+            // A repeated show, or one from a source that has already ended, is neither passed on
+            // nor counted.
+            if (!moveTo(State.SHOWN, State.LOADING)) return
+
             callback?.onAdShow()
 
             StatReporter.enqueue(StatEvent().apply {
@@ -117,10 +163,20 @@
         }
 
         override fun onAdError(code: Int, errorMsg: String?) {
-            if (hasNext) {
+            // Read before the move below overwrites it.
+            val shown = state == State.SHOWN
+
+            // A source fails only once. A repeated error, or one after the dismissal, is dropped
+            // here, before it can move the chain on or be counted. The state has to change before
+            // loadNext or the callback runs, since either may lead back here through an exception.
+            if (!moveTo(State.FAILED, State.LOADING, State.SHOWN)) return
+
+            if (hasNext && !shown) {
                 owner.loadNext(activity, params, sources, callback)
             } else {
                 // After the last source fails the caller gets onAdError with that source's error.
+                // An ad that breaks after showing is reported the same way, even if sources remain,
+                // because the caller already knows of an ad and must not be given another.
                 callback?.onAdError(code, errorMsg)
             }
 
@@ -147,6 +203,10 @@
         }
 
         override fun onAdDismiss() {
+            // A dismissal without a show before it still counts as the ending. After a failure it
+            // is dropped, because the next source or the caller's onAdError has taken over.
+            if (!moveTo(State.DISMISSED, State.LOADING, State.SHOWN)) return
+
             callback?.onAdDismiss()
         }
     }
